With more than one widget on the home screen, redrawing any of them strips the tap-to-refresh action from the others. With a stored account, no widget has the action until the user request delivers, so a request that brings nothing back leaves nothing to tap.

Every widget should stay tappable after every redraw, whether it shows the login message or the regular content. A system update covering several widgets should also redraw them in one pass and ask for the user once, not once per widget. Existing entry points must keep working.

The fault lies in how two kinds of update are mixed. showMessage builds one fresh RemoteViews and sends it through the ComponentName, which replaces the views of every instance of the provider. Those views have no click handler. updateWidget has by then built another RemoteViews that holds the tap intent for a single id. So each redraw takes the tap away from all the widgets and hands it back to one at most.

The signed-out case shows it most plainly. Take two widgets with ids 5 and 6 and a system update carrying both. The loop in onUpdate handles 5 first: the login message goes to both widgets without a tap, and a partial update adds the tap to 5. Then it handles 6: the message goes to both again, which replaces what 5 had just received, and the partial update adds the tap to 6. At the end 6 can be tapped and 5 cannot.

The loop is not even needed to provoke this. If the user taps widget 5, onReceive reads id 5 and calls updateWidget for it alone. The redraw through the ComponentName still reaches 6, and only 5 gets its handler back. A launcher that reapplies views onto an already inflated widget may keep the old handler for a while, but the views the system holds for 6 no longer include it, so it is probably gone as soon as the launcher inflates that widget again.

The signed-in case has a different gap. There showMessage is called with null, and the views holding the tap intent are not applied at all at that point. They go to the SwitchingLambda3 callback along with the component. Until that callback acts, no instance has a tap. If the request never brings a user back, the widget probably stays that way, and tapping it to try again is exactly what the user would want to do.

The root of both is that the tap intent is treated as an extra step after drawing, when it should be part of what a drawn widget is. I therefore want one place that produces views with the tap intent already on them, and I want showMessage to start from those views. createTappableViews does the first job, and it can keep the present intent construction as it is: the same action, the same extra, the widget id as request code and the immutable flag.

Since the intent carries the widget's id, showMessage cannot go on sending one set of views through the ComponentName. It asks the AppWidgetManager for the ids of this provider, builds views for each, puts the message or the regular content on them and updates that id. Every instance still receives the change, as it does now. The switch between wrappers moves under applyMessage with its visibility calls intact. With no widgets placed the id array is empty and nothing is sent.

I considered leaving showMessage alone and running the partial update over all ids afterwards. That would repair the signed-out branch, but anyone else calling showMessage would still strip the taps, and it is public, so such callers probably exist or may appear. It also leaves a short window in which the widgets are drawn but dead. Drawing the tap together with the content closes that window and makes the partial update unnecessary.

Another option is to have showMessage draw only the id being updated. I don't want that, because the account state is shared: if the login message is right for 5, it is right for 6 as well, and a tap on one widget today brings the other into line. Keeping the redraw provider-wide preserves that.

Once each redraw covers all the instances properly, looping over updateWidget in onUpdate becomes wasteful. For ids 5 and 6 the present loop draws each widget twice and asks UserManager twice. So I want a method that takes the whole array, updateWidgets, which draws once and asks once. updateWidget stays public with its signature and passes a one-element array, so onReceive needs no new call. The debug entry now appears once per pass, which matches what happens.

One request is enough because the callback receives a ComponentName and one RemoteViews, with no widget id, so whatever it applies is probably applied to all instances. That also means those views can hold only one widget's tap intent. I pick the last id in the array, because that is the one whose views go with the last request in the present loop. For 5 and 6 the present code hands over views for 5 and then for 6; the new code hands over views for 6 only.

The consequence is that after the callback a tap on widget 5 may report id 6. That is harmless: the id read in onReceive no longer decides which widgets are redrawn, only whose tap intent accompanies the next request. The same holds if 6 has been removed in the meantime, since the ids to draw come from the AppWidgetManager and not from the intent. An intent without the extra still yields 0, and still leads to a redraw of every instance. I'll extend the comment there to say so.

An empty array needs care, because picking the last element would fail on it. In the present onUpdate an empty array means the loop body never runs, so updateWidgets returns at once when the length is zero, before logging or drawing. That keeps the outcome the same and makes the index safe in the branch that uses it.

Asking for the same PendingIntent twice, once while drawing and once for the request's views, is fine: the request code, action and component match, so the system returns the existing one, and its extra holds the same id. Two widgets still get separate ones because their request codes differ. The header comment has to change too, since it ties the tap broadcast to updateWidget and describes each widget as redrawn separately.

Tests should pin down the multi-widget cases. Signed out with ids 5 and 6, an update should give each id one full update with the login message and a click handler carrying its own id, and no partial update. A tap reporting 5 should leave 6 with its handler. Signed in, the regular content should be drawn with handlers on both before any callback runs, and requestUser should be called exactly once with false. An empty array should touch neither the AppWidgetManager nor UserManager. What the callback does with the views it receives still has to be checked on a device with two widgets placed.

@@ -1,10 +1,10 @@
 /*
- * App widget provider that redraws each widget on a system update and again when the widget is
- * tapped. updateWidget attaches a broadcast that brings the tap back to onReceive with the
- * widget's id. With no stored account, it shows a login-needed message. With a stored account, it
- * shows the regular content and asks UserManager for the user, handing the views and component to
- * a callback. showMessage switches between the message wrapper and the two content wrappers, and
- * applies the change to every instance of this provider.
+ * App widget provider that redraws its widgets on a system update and again when one of them is
+ * tapped. Every widget is drawn with a broadcast that brings the tap back to onReceive with a
+ * widget id. With no stored account, updateWidgets shows a login-needed message. With a stored
+ * account, it shows the regular content and asks UserManager for the user once per pass, handing
+ * the views and component to a callback. showMessage draws either the message wrapper or the two
+ * content wrappers on every instance of this provider, each with its own tap intent.
  */
 package com.torrofen.clickworkerapp;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +58,8 @@
         super.onReceive(context, intent);
         Logger5.debug(Intrinsics.stringPlus("onReceive -> ", intent.getAction()), new LogContext("Torrofen Widget onReceive", null, null, null, null, null, null, null, new java.util.Date()));
         if (SYNC_CLICKED.equals(intent.getAction())) {
-            // An intent without the extra yields widget id 0.
+            // An intent without the extra yields widget id 0. Every widget is redrawn either way;
+            // the id only decides whose tap intent goes with the user request.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             WidgetCompanion.updateWidget(context, appWidgetManager, appWidgetId);
@@ -67,20 +68,31 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] array) {
-        // Each widget id in the system's array gets its own redraw and tap intent.
-        for (int appWidgetId : array) {
-            WidgetCompanion.updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // One pass serves the whole array, since a redraw always covers every widget.
+        WidgetCompanion.updateWidgets(context, appWidgetManager, array);
     }
 
     public static final class WidgetCompanion {
 
+        /**
+         * Draws the message, or the regular content when the message is null, on every widget of
+         * this provider. Each widget stays tappable.
+         */
         public static void showMessage(Context context, AppWidgetManager appWidgetManager, String message) {
-            // A fresh RemoteViews is built here, so the tap intent that updateWidget sets on its
-            // own views is not part of this update.
-            final RemoteViews rv = new RemoteViews(context.getPackageName(), LayoutResourceIds.torrofen_app_widget);
             ComponentName thisWidget = new ComponentName(context, TorrofenAppWidget.class);
+            // The tap intent carries the widget id, so each widget gets views of its own instead
+            // of one set sent through the ComponentName.
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+                final RemoteViews rv = createTappableViews(context, appWidgetId);
+                applyMessage(rv, message);
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            }
+        }
 
+        /**
+         * Switches the views between the message wrapper and the two content wrappers.
+         */
+        private static void applyMessage(RemoteViews rv, String message) {
             if (message != null) {
 
                 rv.setTextViewText(ViewIds.backgroundMessageLabel, message);
@@ -93,17 +105,13 @@
                 rv.setViewVisibility(ViewIds.rightContentWrapper, View.VISIBLE);
                 rv.setViewVisibility(ViewIds.backgroundMessageWrapper, View.GONE);
             }
-            // Updating through the ComponentName replaces the views of every instance of this
-            // widget, not only one id.
-            appWidgetManager.updateAppWidget(thisWidget, rv);
         }
 
-        public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-            Logger5.debug("Torrofen Widget updateAppWidget", new LogContext("Torrofen Widget updateAppWidget", null, null, null, null, null, null, null, new java.util.Date()));
-            // These views carry the tap intent and are applied to the single widget after
-            // showMessage has redrawn every instance.
+        /**
+         * Builds fresh widget views that hold only the tap intent of the given widget.
+         */
+        private static RemoteViews createTappableViews(Context context, int appWidgetId) {
             final RemoteViews rv = new RemoteViews(context.getPackageName(), LayoutResourceIds.torrofen_app_widget);
-            final ComponentName thisWidget = new ComponentName(context, TorrofenAppWidget.class);
 
             // Tapping the widget sends the sync broadcast back to this provider
             String syncAction = TorrofenAppWidget.getSyncAction();
@@ -114,16 +122,34 @@
             // own id in the extra, rather than sharing one whose extras differ only by id.
             PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, syncIntent, PendingIntent.FLAG_IMMUTABLE);
             rv.setOnClickPendingIntent(ViewIds.widgetRootLayout, syncPendingIntent);
+            return rv;
+        }
+
+        public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateWidgets(context, appWidgetManager, new int[] {appWidgetId});
+        }
+
+        /**
+         * Redraws every widget of this provider in one pass and, with a stored account, asks for
+         * the user once. The ids are the widgets that prompted the pass; without any, nothing is
+         * done.
+         */
+        public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+            Logger5.debug("Torrofen Widget updateAppWidget", new LogContext("Torrofen Widget updateAppWidget", null, null, null, null, null, null, null, new java.util.Date()));
 
             if (AuthorizationAccount.Companion.getStoredAuthorizationAccount() == null) {
                 showMessage(context, appWidgetManager, context.getString(StringResourceIds.widget_message_login_needed));
-                // A partial update adds the tap intent to this widget without undoing the message
-                // just shown.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
             } else {
                 showMessage(context, appWidgetManager, (String)null);
-                // The regular content is shown first. The views with the tap intent and the
-                // component then go to the user request's callback, built with selector 7.
+                // The regular content is shown first, already tappable. The user request's
+                // callback, built with selector 7, takes one set of views and the component, so
+                // the views can hold the tap intent of one widget only. Any id will do, because
+                // a tap redraws every widget.
+                final ComponentName thisWidget = new ComponentName(context, TorrofenAppWidget.class);
+                final RemoteViews rv = createTappableViews(context, appWidgetIds[appWidgetIds.length - 1]);
                 UserManager.Companion.getShared().requestUser(false, new SwitchingLambda3(context, rv, appWidgetManager, thisWidget, (byte) 7));
             }
         }
